These screen tests only open a stored order directly by building the intent inline, inside the transmitted-order case. So the common case of reopening an order that has not been transmitted and adding another item to it is never exercised. The totals update on such an order is unchecked. So are the locked price list on a reopened order and the outdated device whose block flag is off. The feijão line that is saved without a quantity is also never read back. The suite should cover these cases so a regression in any of them is caught.

The order tests drive the header and item screens against local rows. `inserePedido10` writes a header for client ALFA with value 30.8, two items and list 5, plus two detail rows: rice at 2 × 11 and beans at 1 × 8.8. Two tests use that order. `reabreExcluiItemPeloMenuEExcluiOPedido` reaches it through the query screen and only removes things from it. `pedidoTransmitidoNaoMudaNemEExcluido` builds an `Intent` carrying "ORIGEM" and "ID_PRE_VENDA" and hands it to `Robolectric.buildActivity`. That second way is the only one that opens a stored order without the query list, and it is written inline.

The gaps are easy to name from the tests as they stand. No test adds an item to an existing, untransmitted order. The new-order test covers adding items, but only to an order it has just built, where the running total starts from zero. For a reopened order, the figure shown must combine the stored lines with the new one. Nothing confirms that, or that the items screen receives the order's own list rather than a default one.

The new-order test has a similar gap. Its comment says the beans were saved without typing a quantity and went in as one unit. The only evidence is the header total 30,80, and a wrong price could balance a wrong quantity and still give that total. The rice row is read back as "2.0|11.0|22.0", but the beans row is never read.

The locked-list test only covers a fresh order and a finalized one. An order that already carries list 5 and is reopened under "bloqueia_lista_preco" = "S" is not covered. On that screen the spinner must show the stored list and stay disabled. The outdated-device test covers the block flag "S" with yesterday's date, then today's date. It never covers the flag off with a stale date.

I want one reusable way to open a stored order by id, so that three tests can share it. I add a private helper, `abrePedido(String id)`, that builds the same intent the transmitted test builds today and returns the set-up activity. The transmitted test then calls `abrePedido("10")` instead of its three inline lines. Its behaviour does not change: same class, same two extras, same `setup().get()`. `Intent` stays imported because the helper uses it. `Robolectric` stays imported because the helper and the outdated-device test both use it.

I could route every new case through the query screen with `tocaLinha`, as the delete test does. But that path is already covered by that test. It also makes each new case depend on the query list's contents and row order, which have nothing to do with what the new cases check. The direct intent is what the transmitted test already relies on, so it is the narrower dependency.

The main new test reopens order 10, still marked "N". It first checks that the header loads as written: total "30,80", item count "2", list "TABELA 10%" and the client field disabled. It then taps include-items and checks that the items screen gets "5" as "ID_TABELA_PRECO". It loads the beans by the short code "200", expecting "FEIJAO 1KG" at "8.80", and types quantity 3. The item total should read "26.40", since 3 × 8,80 = 26,40.

After saving, the form should clear, just as the new-order test expects. After returning to the header, the total should be 30,80 + 26,40 = 57,20, shown as "57,20", with "3" items. Under the current tests this path is never run, so if the reopened screen dropped the stored lines and showed only 26,40, no test would notice.

I also read the stored rows back. The count of detail rows for header 10 should be "3". For the new row, selected as the one whose `_id` is neither 1 nor 2, I check only "3.0|8.8". I deliberately do not assert the raw stored line total or the header `valor`. In double arithmetic, 3 × 8.8 and 30.8 + 26.4 can land one unit away from the short decimal. How that then prints depends on how the app computes it, which these tests do not control. The formatted screen figures are stable, so they carry the totals.

For the beans line in the new-order test, I add a read of the row for product 200 next to the existing read for product 100. The expected value is "1.0|8.8|8.8". Here the arithmetic is exact: one unit at 8.8 is 8.8. `quantidade` already prints as "2.0" for the rice, so the beans quantity should print as "1.0". This confirms in the database what the comment infers from the total.

The locked-list case on a reopened order follows the existing locked test. It opens the app with "bloqueia_lista_preco" = "S", inserts the reference data and order 10, and opens it with the helper. It then checks that the spinner shows "TABELA 10%" and is disabled. I do not tap anything here, because the existing locked test already covers finalizing.

For the outdated device with the flag off, I call `abreApp("bloqueia_mobile_desatualizado", "N", "data_ultima_atualizacao", dia(-1))`, tap the order button, and check that the order screen is not finishing. The existing test proves the pair "S" plus yesterday blocks the sale. This one proves the date alone does not, so the block really rests on the flag. I do not assert that no toast appears, since other toasts may legitimately show on that screen.

For the transmitted test, switching to the helper is the only change. Every existing assertion stays, including both refusal toasts and the "2" detail rows. No check is loosened anywhere.

The class comment lists what the suite covers, and after this work it would be incomplete. I extend it to mention adding to a reopened untransmitted order, the locked list on a reopened order, and the block lifting when the flag is off. I also note that `abrePedido` opens a stored order directly.

@@ -2,9 +2,11 @@
  * Drives the order header and items screens with local data: creating an order by GTIN and by
  * short code, switching the payment condition and price list, finalizing, and reading the stored
  * rows back. It also covers the locked price list flag, reopening an order from the query screen
- * to delete an item and then the order through the menu, the refusals on a transmitted order, and
- * the block on a device whose data is outdated. `inserePedido10` writes a header whose value 30.8
- * equals its two detail totals, 22 + 8.8, so screen totals can be checked against it.
+ * to delete an item and then the order through the menu, adding an item to a reopened order that
+ * has not been transmitted, the locked list on a reopened order, the refusals on a transmitted
+ * order, and the block on a device whose data is outdated, which lifts when the block flag is off.
+ * `inserePedido10` writes a header whose value 30.8 equals its two detail totals, 22 + 8.8, so
+ * screen totals can be checked against it, and `abrePedido` opens a stored order directly.
  */
 package com.melsafen.d2mobile.view;
 
@@ -41,6 +43,14 @@
         // The assertions compare this with label strings through `String.equals`, so they pass
         // only when the spinner's items are strings.
         return ((Spinner) pedido.findViewById(spinner)).getSelectedItem();
+    }
+
+    /** Abre direto o pedido gravado {@code id}, como a tela de consulta faria. */
+    private PedidoDetalheActivity abrePedido(String id) {
+        // The extras are the ones the query screen passes for a stored order.
+        Intent intent = new Intent(ctx, PedidoDetalheActivity.class)
+                .putExtra("ORIGEM", "ConsultaPedidoActivity").putExtra("ID_PRE_VENDA", id);
+        return Robolectric.buildActivity(PedidoDetalheActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,6 +121,8 @@
                         + "||'|'||conferido||'|'||observacao||'|'||id_tabela_preco from pre_venda_cabecalho"));
         assertTrue(le("select protocolo_mobile from pre_venda_cabecalho").startsWith("311"));
         assertEquals("2.0|11.0|22.0", le("select quantidade||'|'||valor_unitario||'|'||valor_total from pre_venda_detalhe where id_produto = 100"));
+        // The FEIJAO line saved without a quantity is stored as one unit at 8.80.
+        assertEquals("1.0|8.8|8.8", le("select quantidade||'|'||valor_unitario||'|'||valor_total from pre_venda_detalhe where id_produto = 200"));
     }
 
     @Test
@@ -124,6 +136,17 @@
         assertFalse(pedido.findViewById(R.id.pd_spListaPreco).isEnabled());
         digita(pedido, R.id.pd_etIdCliente, "1");
         clica(pedido, R.id.pd_btFinalizaPedido);
+        assertFalse(pedido.findViewById(R.id.pd_spListaPreco).isEnabled());
+    }
+
+    @Test
+    public void tabelaDePrecoBloqueadaEmPedidoReaberto() throws Exception {
+        abreApp("bloqueia_lista_preco", "S");
+        insereCadastros();
+        inserePedido10("N");
+        // A stored order reopened under the lock shows its own list 5 and still cannot change it.
+        PedidoDetalheActivity pedido = abrePedido("10");
+        assertEquals("TABELA 10%", selecionado(pedido, R.id.pd_spListaPreco));
         assertFalse(pedido.findViewById(R.id.pd_spListaPreco).isEnabled());
     }
 
@@ -176,14 +199,47 @@
     }
 
     @Test
+    public void pedidoReabertoRecebeNovoItemEAtualizaTotais() throws Exception {
+        abreApp();
+        insereCadastros();
+        inserePedido10("N");
+        PedidoDetalheActivity pedido = abrePedido("10");
+        // The stored header loads as written: total 30,80, two items, list 5 and the client locked.
+        assertEquals("30,80", texto(pedido, R.id.pd_tvTotalPedido));
+        assertEquals("2", texto(pedido, R.id.pd_tvNumeroItens));
+        assertEquals("TABELA 10%", selecionado(pedido, R.id.pd_spListaPreco));
+        assertFalse(pedido.findViewById(R.id.pd_etIdCliente).isEnabled());
+
+        // An untransmitted order accepts more items, priced under its own list 5.
+        clica(pedido, R.id.pd_btIncluiItens);
+        PedidoItensActivity itens = abre(pedido, PedidoItensActivity.class);
+        assertEquals("5", itens.getIntent().getStringExtra("ID_TABELA_PRECO"));
+        digita(itens, R.id.pi_etGtinProduto, "200");
+        clica(itens, R.id.pi_ibCarregaProduto);
+        assertEquals("FEIJAO 1KG", texto(itens, R.id.pi_tvNomeProduto));
+        assertEquals("8.80", texto(itens, R.id.pi_etVlUnitario));
+        digita(itens, R.id.pi_etQuantidade, "3");
+        // 3 × 8,80 = 26,40.
+        assertEquals("26.40", texto(itens, R.id.pi_etTotalItem));
+        clica(itens, R.id.pi_btSalvar);
+        assertEquals("", texto(itens, R.id.pi_tvNomeProduto));
+        itens.finish();
+        devolve(itens, pedido);
+
+        // The new line adds to the stored ones: 30,80 + 26,40 = 57,20 over three items.
+        assertEquals("57,20", texto(pedido, R.id.pd_tvTotalPedido));
+        assertEquals("3", texto(pedido, R.id.pd_tvNumeroItens));
+        assertEquals("3", le("select count(*) from pre_venda_detalhe where id_pre_venda_cabecalho = 10"));
+        assertEquals("3.0|8.8", le("select quantidade||'|'||valor_unitario from pre_venda_detalhe where _id not in (1, 2)"));
+    }
+
+    @Test
     public void pedidoTransmitidoNaoMudaNemEExcluido() throws Exception {
         abreApp();
         insereCadastros();
         inserePedido10("S");
-        // The extras open order 10 directly, as the query screen would.
-        Intent intent = new Intent(ctx, PedidoDetalheActivity.class)
-                .putExtra("ORIGEM", "ConsultaPedidoActivity").putExtra("ID_PRE_VENDA", "10");
-        PedidoDetalheActivity pedido = Robolectric.buildActivity(PedidoDetalheActivity.class, intent).setup().get();
+        // Order 10 is opened directly, as the query screen would.
+        PedidoDetalheActivity pedido = abrePedido("10");
         clica(pedido, R.id.pd_btIncluiItens);
         // A transmitted order refuses both adding items and deletion, and its two detail rows
         // remain.
@@ -215,4 +271,12 @@
         clica(main, R.id.main_btPedido);
         assertFalse(abre(main, PedidoDetalheActivity.class).isFinishing());
     }
+
+    @Test
+    public void mobileDesatualizadoSemBloqueioLiberaAVenda() throws Exception {
+        // With the block flag off, a last update dated yesterday does not stop the order screen.
+        abreApp("bloqueia_mobile_desatualizado", "N", "data_ultima_atualizacao", dia(-1));
+        clica(main, R.id.main_btPedido);
+        assertFalse(abre(main, PedidoDetalheActivity.class).isFinishing());
+    }
 }
